When the adapter's disabled flag is on, taps on the share actions are silently ignored, but the rows look exactly the same as when sharing works. Users get no hint that sharing is blocked. The share controls should look dimmed while sharing is disabled and return to normal once it is re-enabled.

Today `disabled` is only read at click time. `SavedShareListener` does nothing while it is true, and in mode 6 so does the sharing branch of `SavedShareOrSaveListener`. `onBindViewHolder` never looks at it. In mode 6 it sets the share icon on `downloadButton` and makes `shareButton` VISIBLE, so a blocked row is drawn the same as a working one. The only feedback a user gets is a tap that does nothing.

I will give both share buttons a lower alpha during bind whenever `disabled` is true. Bind already decides the buttons' icons and visibility, so their appearance belongs there too. Recycled rows keep whatever alpha they had before, so the value has to be set on every bind, including back to 1.0. Outside mode 6 the download button saves rather than shares, and `disabled` does not block that, so it must stay at full alpha. `shareButton` is INVISIBLE in that mode anyway, so dimming it there is harmless. Calling `setEnabled(false)` would be the other option. I am avoiding it because it would also swallow clicks and change what the listeners see, and this task only asks for a visual cue.

Because the look is decided at bind time, flipping the field alone leaves rows that are already on screen showing their old state. I will add a setter that stores the value and calls `notifyDataSetChanged` only when the value actually changes. The field stays public, so callers such as the fragment's `statusAdapter.disabled = false` still compile and behave as before. The setter's comment notes that a direct assignment blocks clicks but does not redraw the rows. No other code has to change.

Examples. In mode 6 with `disabled` true, both buttons are currently drawn at alpha 1.0. With the change, both are drawn at 0.4. In mode 0 with `disabled` true, `downloadButton` stays at 1.0 and `shareButton` stays hidden. Calling `setDisabled(false)` after `setDisabled(true)` rebinds the rows and both buttons go back to 1.0. Calling `setDisabled(true)` twice triggers only one rebind. A test should pin down the alpha values per mode and check that the listeners still ignore clicks exactly as they do now.

@@ -105,6 +105,12 @@
             // in StatusAdapter.
             savedViewHolder.downloadButton.setImageResource(R.drawable.download_big_select);
         }
+        // Share actions are dimmed while disabled, so the row shows that those clicks are ignored.
+        // Alpha is set on every bind because a recycled row keeps its previous value. Outside
+        // mode 6 the download button saves, which disabled does not block, so it stays opaque.
+        float shareAlpha = this.disabled ? 0.4f : 1.0f;
+        savedViewHolder.shareButton.setAlpha(shareAlpha);
+        savedViewHolder.downloadButton.setAlpha(this.mode == 6 ? shareAlpha : 1.0f);
         // The delete button is always GONE, although it still gets a listener.
         savedViewHolder.deleteButton.setVisibility(View.GONE);
         // Listeners are created again on every bind, so a recycled row never keeps the item or
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Sets disabled and rebinds the rows so the dimmed share buttons match it. Assigning the
+     * field directly still blocks the clicks but leaves the rows as they were last bound.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so the caller and this adapter see the same removals.
      */
     public SavedStatusAdapter(Context context, ArrayList<SavedStatusItem> statuses, int mode) {
